The order screen always opens on the first tab ("待付款"). Screens that want to send the user straight to orders awaiting consumption, consumed orders or refunds cannot do so; they land on unpaid orders and the user has to switch tabs by hand. The tab the user is on can also be lost when the tabs are rebuilt after a 101 result or when the activity is recreated. Callers should be able to pass a tab index as the intent extra `currentTab`. The screen should open on that tab and keep the user's tab across rebuilds. Launches without the extra should behave as they do now.

Today onCreate sets the four titles, loads the layout, runs initView to find the pager and indicator, then runs initframent. initframent fills the fragment list once and calls initTabs(fragments, pager, indicator). Nothing in the activity ever chooses which page the pager shows. Whatever initTabs does, the screen most likely starts on position 0, which is the unpaid tab. The intent is never read, so a caller has no way to ask for another tab.

The same gap shows up after a result with request code 101. That case calls initframent again, and initframent calls initTabs again. initTabs probably installs a fresh adapter on the pager. If so, the pager drops back to the first page, and a user who was looking at refunds when they launched a child screen comes back to unpaid orders. The comment in initframent admits that initTabs "still runs again each time" but does nothing about where the pager ends up.

I want one piece of state: the tab to show. It can come from three places. On a cold start it comes from the intent. On recreation it comes from the saved state. On a rebuild it comes from the pager itself. I add a public extra key EXTRA_TAB with the value "currentTab", plus public index constants TAB_PAYMENT through TAB_REFUND matching the order of TITLES and the fragments. Callers then write meaningful names instead of bare numbers. A private STATE_TAB key and an initialTab field complete the state.

I reuse the string "currentTab" on purpose. It sits next to the existing "currentType" argument that getPagerItem writes, but it is a different key in a different bundle, so nothing collides. getPagerItem keeps storing the position under "currentType" exactly as before.

onCreate reads savedInstanceState first and falls back to getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT). When the activity is recreated, the user's last tab should win over whatever the original intent asked for.

The selection itself lives in initframent. Before calling initTabs, it decides the position. If the pager has no adapter yet, this is the first setup and initialTab is used. Otherwise the user's current item is kept. After initTabs, a small selectTab helper applies the position. I call only pager.setCurrentItem(position, false). I could call indicator.setCurrentItem instead, but the indicator library throws if the indicator is not yet bound to a pager, and I cannot be certain how initTabs binds it. A bound TabPageIndicator follows page changes from the pager anyway, so driving the pager is the safer route. Passing false avoids a visible scroll animation on open.

Bounds matter because the value comes from other screens. selectTab treats any index below 0 or at or above fragments.size() as the first tab. A bad extra therefore degrades to today's behaviour instead of leaving the pager on an odd position. I clamp against fragments.size() rather than TITLES.length, because the fragment list is what the adapter actually pages over.

Two lifecycle hooks complete the feature. onSaveInstanceState writes pager.getCurrentItem() under STATE_TAB, guarded by a null check on pager because saving can in principle happen before initView has run. onNewIntent calls setIntent and then selects the requested tab, but only when the new intent carries EXTRA_TAB. If the activity is ever reused, for example under a singleTop launch, a second request for a specific tab then switches tabs without disturbing anything when no extra is given. I leave the 101 case itself unchanged apart from its comment, since the preservation now happens inside initframent. I also extend the file header to mention the new extra.

Some examples make the difference concrete. Suppose an intent carries EXTRA_TAB = 3. Today the screen most likely opens on "待付款"; with the change it opens on "退款". Suppose an intent carries 7. Today that is still the first tab, and with the change it is also the first tab, because 7 is not below fragments.size(), which is 4. Suppose a 101 result arrives while the user is on index 2, "已消费". Today the user probably lands back on index 0; with the change, position is read as 2 before initTabs runs and is restored afterwards. The existing launcher that calls start(activity, MyOrderActivity.class) passes no extra, so it still gets index 0, and the test that walks the account screens by class is unaffected.

A test should pin down each of these cases. Launching with EXTRA_TAB set to TAB_REFUND should leave the pager on 3. Launching with no extra, with -1 or with 4 should leave it on 0. Recreating the activity after switching to 1 should come back on 1. Delivering a 101 result while on 2 should stay on 2. Another point to check is that the fragments still receive "currentType" equal to their position.

@@ -3,7 +3,8 @@
  * TabFragmentActivity. onCreate sets the tab titles, loads the layout, finds the pager and
  * indicator, then fills the fragment list and hands it to initTabs. getPagerItem stores the
  * position it receives in a fragment's arguments under "currentType". A result with request code
- * 101 reruns the tab setup.
+ * 101 reruns the tab setup. Callers may pick the tab to open with the EXTRA_TAB intent extra; the
+ * selected tab is kept when the tabs are set up again or the activity is recreated.
  */
 package com.ixmenia.activity;
 
@@ -24,9 +25,26 @@
 
 public class MyOrderActivity extends TabFragmentActivity {
 
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "currentTab";
+	public static final int TAB_PAYMENT = 0;
+	public static final int TAB_CONSUMPTION = 1;
+	public static final int TAB_CONSUMED = 2;
+	public static final int TAB_REFUND = 3;
+
+	private static final String STATE_TAB = "state_current_tab";
+
+	private int initialTab = TAB_PAYMENT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity returns to the tab the user left; otherwise the intent decides.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_PAYMENT);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT);
+		}
 		// The four titles must stay in the same order as the four fragments added in initframent.
 		TITLES = new String[] { "待付款", "待消费", "已消费", "退款" };
 		setContentView(R.layout.activity_content_tabpager);
@@ -36,7 +54,9 @@
 
 	private void initframent() {
 		// The emptiness check stops a second call from onActivityResult from adding duplicate
-		// fragments. initTabs still runs again each time.
+		// fragments. initTabs still runs again each time, so the tab the user is on is read
+		// first and selected again afterwards. The first time, the requested tab is used.
+		int position = pager.getAdapter() == null ? initialTab : pager.getCurrentItem();
 		if (!CollectionUtils.isNonempty(fragments)) {
 			fragments.add(new OrderPaymentFrament());
 			fragments.add(new OrderConsumptionFrament());
@@ -44,6 +64,15 @@
 			fragments.add(new OrderRefundFrament());
 		}
 		initTabs(fragments, pager, indicator);
+		selectTab(position);
+	}
+
+	private void selectTab(int position) {
+		// An index outside the tabs falls back to the first tab.
+		if (position < 0 || position >= fragments.size()) {
+			position = TAB_PAYMENT;
+		}
+		pager.setCurrentItem(position, false);
 	}
 
 	private void initView() {
@@ -73,9 +102,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_TAB, pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PAYMENT));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// The check is on requestCode here, not on resultCode as in MyCustomerActivity.
+		// initframent keeps the tab the user was on.
 		case 101:
 			initframent();
 			break;
